The debug messages for activity lifecycle callbacks give only the callback name and the activity's class. When an activity is rotated, or when two instances of one class are open, the log does not show which instance a line is about. Make each message identify the instance and say when the activity is not an ActivityHost. A created message should say whether there is saved state. Paused, stopped and destroyed messages should say whether the activity is finishing or being recreated, and a destroyed one should also say when neither applies. Messages must still begin with the same callback name and class.

Each of the six logged callbacks builds its own debug message from the callback name, a dash and `activity.localClassName`, and then passes the new state to `trackState`. The messages are therefore the readable record of what the tracker was told. That record names a class, although every callback is about one particular activity object. As soon as two objects of the same class are involved, the text is ambiguous.

Rotation is the most common case. Suppose an activity whose `localClassName` is `ui.MainActivity` is recreated. The present lines write `onActivityDestroyed - ui.MainActivity` and then `onActivityCreated - ui.MainActivity`. A user who leaves the screen and opens it again produces exactly the same two lines. With the new text, the rotation gives something like `onActivityDestroyed - ui.MainActivity@1f3c2a (being recreated)` followed by `onActivityCreated - ui.MainActivity@2b90d4 (restoring saved state)`. Leaving and reopening instead gives `(finishing)` and `(no saved state)`.

The second case is an activity that opens another instance of its own class. The first instance is normally stopped only after the second one is resumed, so the present log ends with `onActivityResumed - ui.DetailActivity` and then `onActivityStopped - ui.DetailActivity`. That reads as if the activity on screen had just stopped. With an identifier after the class name, the two lines carry different values, and it is clear that the stopped instance is the older one.

For the identifier I use `System.identityHashCode` in hexadecimal. The activity's own `toString` would be shorter to write, but a subclass can override it, and its default form would replace the `localClassName` text that the messages use today. An identity hash is not guaranteed to be unique, and it means nothing after the process ends. For telling apart the few activities alive in one debug session that is good enough, and it needs no counter or extra state in the tracker.

The details in parentheses come from what the callbacks already receive. `onActivityCreated` has a `bundle` parameter that it does not use today, and whether it is null answers the saved-state question. For the way out, `Activity` offers `isChangingConfigurations` and `isFinishing`. I test `isChangingConfigurations` first, because an activity that is about to be replaced by a new instance is the case a reader most easily misreads. When neither property is true, `onActivityPaused` and `onActivityStopped` add nothing, since the activity has merely been covered or sent to the background. In `onActivityDestroyed` the same result means that the system removed an activity nobody finished, so that message says `reclaimed by the system`.

The messages should also mark an activity that is not an `ActivityHost`. `trackState` probably records only `ActivityHost` activities, which I still have to confirm against its condition, so a callback for any other activity would be logged like the rest and yet have no effect. I word the note as `not an ActivityHost` rather than `not tracked`, because the type is all that the message checks. An `ActivityHost` whose creation was never reported may be missing from the record as well, and the text should not claim otherwise.

Both kinds of note can apply to one message. A finishing activity that is not an `ActivityHost` gives `onActivityPaused - ui.HelpActivity@5d01e7 (not an ActivityHost, finishing)`, whereas the present text is only `onActivityPaused - ui.HelpActivity`. If neither note applies, there must be no empty parentheses, so a plain resume reads `onActivityResumed - ui.MainActivity@1f3c2a`. Collecting the notes in a list without nulls and joining them handles all of these combinations in the same way.

I could extend the six string templates where they stand, but the identifier and the `ActivityHost` note would then be written six times and could drift apart. One private `logCallback` function that takes the callback name, the activity and an optional detail keeps the format in a single place. A small `leavingDetail` function serves the three callbacks on the way out. Each callback still logs before it calls `trackState`, so the order of the log line and the state change stays as it is.

For the rest of the program little changes. `ActivityTracker` is built in the service provider and handed on through the app services, and neither depends on these private functions. The signatures of the overridden callbacks stay the same. Anyone who filters the log by callback name and class prefix still finds the lines, because the new text only follows the class name. A filter that matches the whole message exactly would stop matching, and that is the one effect a reader of the logs has to know about.

A test should pin the message text for a null and a non-null `bundle`, and for the three outcomes of `onActivityDestroyed`. It should also check that a paused activity that is neither finishing nor being recreated gets no detail, that two instances of one class share the text up to the `@`, and that both notes are joined by a comma. Whether the logger lets a test capture its messages still has to be checked.

@@ -49,31 +49,53 @@
         }
     }
 
+    /**
+     * Logs one callback as "callback - class@instance (notes)". The instance part is the identity
+     * hash of the activity, which tells apart several instances of the same class, for example
+     * before and after a rotation. The parentheses are left out when there is nothing to note.
+     */
+    private fun logCallback(callback: String, activity: Activity, detail: String? = null) {
+        val instance = Integer.toHexString(System.identityHashCode(activity))
+        val notes = listOfNotNull(
+            // Only an ActivityHost can enter the activityStates map.
+            "not an ActivityHost".takeIf { activity !is ActivityHost },
+            detail
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        Logger.debug(TAG, "$callback - ${activity.localClassName}@$instance$suffix")
+    }
+
+    /**
+     * Says why an activity is going away for good, or returns null when it is neither being
+     * recreated nor finishing, as when it is only covered or sent to the background.
+     */
+    private fun leavingDetail(activity: Activity): String? = when {
+        activity.isChangingConfigurations -> "being recreated"
+        activity.isFinishing -> "finishing"
+        else -> null
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        Logger.debug(
-            TAG, "onActivityCreated - ${activity.localClassName}"
-        )
+        val savedState = if (bundle == null) "no saved state" else "restoring saved state"
+        logCallback("onActivityCreated", activity, savedState)
         trackState(activity, ActivityState.Created)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Logger.debug(
-            TAG, "onActivityDestroyed - ${activity.localClassName}"
-        )
+        // An activity that is destroyed without finishing or being recreated was removed by the
+        // system, for example to free memory.
+        val reason = leavingDetail(activity) ?: "reclaimed by the system"
+        logCallback("onActivityDestroyed", activity, reason)
         trackState(activity, ActivityState.Destroyed)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Logger.debug(
-            TAG, "onActivityPaused - ${activity.localClassName}"
-        )
+        logCallback("onActivityPaused", activity, leavingDetail(activity))
         trackState(activity, ActivityState.Paused)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Logger.debug(
-            TAG, "onActivityResumed - ${activity.localClassName}"
-        )
+        logCallback("onActivityResumed", activity)
         trackState(activity, ActivityState.Resumed)
     }
 
@@ -83,16 +105,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        Logger.debug(
-            TAG, "onActivityStarted - ${activity.localClassName}"
-        )
+        logCallback("onActivityStarted", activity)
         trackState(activity, ActivityState.Started)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Logger.debug(
-            TAG, "onActivityStopped - ${activity.localClassName}"
-        )
+        logCallback("onActivityStopped", activity, leavingDetail(activity))
         trackState(activity, ActivityState.Stopped)
     }
 
